The calls that fetch the route service's default parameters and its network description each build and send the same request on their own, and each carries its result through a placeholder variable. A comment has to say that the two queries match. The query should be defined once, so the two cannot drift apart. Callers must see the same requests, results, nulls and exceptions as today.

Both getDefaultParameters and getNetworkDescription create a HashMap, put "f" with the value "json" in it, and call JsonHandler.request with serviceURL, that map and getServiceCredentials(). Only the factory that reads the reply differs: RouteTaskParametersInternal.fromJson in one, NetworkDescription.fromJson in the other. The sameness is held together by a comment in the first method, and nothing stops someone from changing one query and forgetting the other. Both methods also start a result variable at null, fill it inside the inner try and return it after the finally, which adds lines without adding a state that matters.

I want the request itself in one private method, requestServiceInfo, that returns the open JsonParser. Each public method keeps its own try and finally and returns the factory's result directly. I considered pulling the closing and the sneakyThrow handling into the shared method too, but then the factory call would have to be passed in through a callback, and for two callers that is more machinery than the repetition it removes. Fetching once and feeding both factories is also wrong here, because it would change how many requests go out. Ownership of the parser has to be clear, so the helper's comment says that the caller closes it.

The failure paths need care. If the request throws, the assignment to parser never completes, parser is still null, the guard in the finally skips close, and the exception reaches the outer catch and JsonUtil.sneakyThrow exactly as it does now. If close throws, its exception replaces the pending return, and today it likewise prevents the later return from being reached. The helper declares throws Exception, which probably covers whatever JsonHandler.request declares; the compiler will settle that. Both callers already catch Throwable, so their own signatures stay put.

Take a reply of [] to getDefaultParameters. By the existing comment, fromJson returns null for a reply that does not start with an object; today na becomes null, the parser is closed and null is returned. With the direct return, null is the value handed back after the same close. For a normal object reply, getNetworkDescription sends f=json and returns what NetworkDescription.fromJson builds, before and after. OnlineRouteTask calls both methods on tasks built with null parameters, and that still works, since neither the helper nor these two methods touch the task's input.

Two comments need attention. The one about matching queries loses its purpose and goes, while the note about null moves next to the return it explains. The class comment says that each method passes its parser to a factory and closes it, which the helper does not do, so it should speak of public methods. A test should pin down that both calls send a single f=json parameter to the service URL, that the parser is closed after success and after a factory failure, and that a failed request surfaces its own exception.

@@ -1,7 +1,7 @@
 /*
  * Sends requests to a route-solving service and turns its JSON replies into parameter, result or
- * network-description objects. Each method gets a JsonParser from a request to serviceURL, passes
- * it to a fromJson factory and closes it in a finally block. Any Throwable is handed to
+ * network-description objects. Each public method gets a JsonParser from a request to serviceURL,
+ * passes it to a fromJson factory and closes it in a finally block. Any Throwable is handed to
  * JsonUtil.sneakyThrow, and its result is thrown.
  */
 package com.esri.core.internal.tasks.na;
@@ -42,16 +42,12 @@
 	 */
 	public RouteTaskParametersInternal getDefaultParameters() throws JsonParseException {
 	    try {
-	  RouteTaskParametersInternal na = null;
-	  Map<String, String> params = new HashMap<String, String>();
-    // This is the same query that getNetworkDescription sends to the same URL; only the parser
-    // that reads the reply differs.
-    params.put("f", "json");
-
 	  JsonParser parser = null;
 	  try {
-	    parser = JsonHandler.request(serviceURL, params, getServiceCredentials());
-  	  na = RouteTaskParametersInternal.fromJson(parser);
+	    parser = requestServiceInfo();
+	    // RouteTaskParametersInternal.fromJson returns null when the reply does not start with a
+	    // JSON object, so callers can get null here.
+	    return RouteTaskParametersInternal.fromJson(parser);
 	  }
 	  finally {
 	    // The parser stays null when the request itself throws, so the guard keeps close from
@@ -59,9 +55,6 @@
 	    if (parser != null)
         parser.close();
 	  }
-    // RouteTaskParametersInternal.fromJson returns null when the reply does not start with a JSON
-    // object, so callers can get null here.
-    return na;
 	    } catch (Throwable ex) {
 	        throw JsonUtil.sneakyThrow(ex);
 	    }
@@ -101,25 +94,29 @@
 	}
 
 	/**
+	 * Requests the JSON that the service returns at its base URL. Both the default parameters and
+	 * the network description are read from it. The caller must close the returned parser.
+	 */
+	private JsonParser requestServiceInfo() throws Exception {
+	  Map<String, String> params = new HashMap<String, String>();
+	  params.put("f", "json");
+	  return JsonHandler.request(serviceURL, params, getServiceCredentials());
+	}
+
+	/**
 	 * Gets the service's pre-defined network description.
 	 */
   public NetworkDescription getNetworkDescription() {
       try {
-    NetworkDescription networkDesc = null;
-    Map<String, String> params = new HashMap<String, String>();
-    params.put("f", "json");
-
     JsonParser parser = null;
     try {
-      parser = JsonHandler.request(serviceURL, params, getServiceCredentials());
-
-      networkDesc = NetworkDescription.fromJson(parser);
+      parser = requestServiceInfo();
+      return NetworkDescription.fromJson(parser);
     }
     finally {
       if (parser != null)
         parser.close();
     }
-    return networkDesc;
       } catch (Throwable ex) {
           throw JsonUtil.sneakyThrow(ex);
       }
